A full-charge fireball can't be aimed. The moment the charge completes, the ball is thrown automatically on that same tick, wherever the crosshair happens to point. Anyone who holds on purpose for the strongest shot loses control of where it goes. The burning zone is a half-charge reward, so this isn't about the zone.

Once fully charged, the orb should stay in hand for a short, clearly signalled window so the player can line up the shot and release. It should still be thrown automatically if they keep holding past that window. Players should also get a distinct cue when the charge becomes full.

Right now `serverTick` raises `charge.ticks` by one per tick, capped at `MAX_CHARGE_TICKS` (50). On the tick where it reaches 50, the `if (charge.ticks >= MAX_CHARGE_TICKS)` block removes the entry and calls `fire` right away. The class doc says the same thing: "Full charge — the ball is thrown automatically." Full charge and the throw are therefore the same instant. The strongest shot is the only one whose timing the player doesn't choose, and they get no moment to aim once they know it's ready.

The fix is to separate "full" from "thrown". I'll add a private constant, `FULL_HOLD_TICKS = 20`, one second at 20 ticks per second. The orb can be held at full charge for that long, and the automatic throw happens only once the window is used up.

The alternative would be to raise `MAX_CHARGE_TICKS` and treat the last part of the range as a hold zone. I reject that for two reasons. It would change the interpolation for every charge level, and the documented half-charge values (11.5 impact, 3.15 radius at 25 ticks) would shift. It would also change a public constant that other code, probably a HUD, may read. Keeping the charge curve exactly as it is and adding a separate counter leaves every damage and radius value untouched.

The counter lives in `Charge` as a new `heldAtFull` field. The tick update becomes a branch. While `ticks` is below `MAX_CHARGE_TICKS` it increments `ticks`; once `ticks` is full it increments `heldAtFull`. This also does what the old `Math.min` did, since `ticks` can never pass 50. So `t` still tops out at exactly 1, and the comment about the first tick giving t = 0.02 stays true.

One catch is the periodic effects. The lava burst fires on `charge.ticks % 4 == 0` and the blaze sound on `charge.ticks % 8 == 0`. While held at full, `ticks` is frozen at 50, and 50 is divisible by neither 4 nor 8. Both effects would fall silent exactly when the orb should look and sound most intense. So I'll compute `elapsed = charge.ticks + charge.heldAtFull` and key both cadences on it. Before full charge `heldAtFull` is 0, so `elapsed` equals `ticks` and the rhythm over the first 50 ticks is unchanged. After that it keeps ticking. The blaze sound's pitch still comes from `t`, so it stays at its top pitch of 1.8 during the hold.

The player needs to know the window has started, which is the point of the feature. On the single tick where `ticks == MAX_CHARGE_TICKS` and `heldAtFull == 0`, I'll fire a one-off cue. It is a denser flame burst around the orb and a high-pitched `FIRECHARGE_USE`. Both use the `Fx.burst` and `Fx.sound` calls the file already makes with these same kinds of arguments, so nothing new is needed from outside.

For the hold window itself, I want the remaining time to be readable without a HUD. I'll emit `SMOKE` particles whose count grows with `heldAtFull / FULL_HOLD_TICKS`: one particle early, up to five at the very end. That reads as the orb becoming unstable and warns the player that the automatic throw is near. `ParticleTypes.SMOKE` comes from the same vanilla class as the particles already used, so it needs no new import.

The automatic throw then tests `charge.heldAtFull >= FULL_HOLD_TICKS` instead of `charge.ticks >= MAX_CHARGE_TICKS`. It keeps the same order: remove the entry first, then `fire(player, MAX_CHARGE_TICKS)`. The existing comment about a late release finding nothing is therefore still accurate. The same is true of the `onRelease` comment that a null entry means the ball was already thrown at full charge.

Here is a concrete example. A player activates and keeps holding. On the current code, the 50th `serverTick` fires the ball at t = 1, with impact 18, splash 9, radius 4.5 and speed 2.6. With the change, the 50th tick plays the ready cue and nothing is thrown. Ticks 51 to 69 raise `heldAtFull` to 19 with thickening smoke. The 70th tick brings `heldAtFull` to 20 and the ball is thrown with the same full-charge values.

If the player instead releases on tick 60, `onRelease` removes the entry, whose `ticks` is 50, and calls `fire` with 50. They get a full-power ball aimed wherever they are looking at that moment. A release at tick 25 behaves exactly as today: t = 0.5, impact 11.5, and a burning zone.

For edge cases: if `FULL_HOLD_TICKS` were ever set to 0, the completing tick would have `heldAtFull == 0`, which is `>= 0`. The ball would be thrown on tick 50 just as before, so the constant degrades cleanly to the old behaviour. A second activation during the hold window is still refused by the existing `containsKey` check, because the entry stays in the map until the throw. Nothing persisted or sent over the network changes; `Charge` is server-side state only.

The class Javadoc has to change so the full-charge bullet describes the hold window and the automatic throw after it. The comment on the auto-throw block becomes "Hold window used up".

A test should pin several things. No projectile spawns on tick 50 while the player is still holding. Exactly one spawns on tick 70. A release at any tick from 50 to 69 spawns one ball with full-charge values. A release after the automatic throw spawns nothing. The lava cadence should still trigger at ticks 52, 56 and so on, and the sound at 56, 64 and so on. A release before full charge should give the same results as today.

@@ -27,7 +27,8 @@
  * and the larger the blast.
  * <ul>
  *   <li><b>Half charge or more</b> — the burst leaves a burning zone where it landed.</li>
- *   <li><b>Full charge</b> — the ball is thrown automatically.</li>
+ *   <li><b>Full charge</b> — a cue marks that the orb is ready; it can then be held for a short window to aim,
+ *   growing visibly unstable, and is thrown automatically once that window runs out.</li>
  * </ul>
  */
 public final class ChargedFireballAbility extends Ability {
@@ -40,6 +41,11 @@
      * At 20 server ticks per second, a full charge takes 2.5 s.
      */
     public static final int MAX_CHARGE_TICKS = 50;
+    /**
+     * Once fully charged, the orb can be held this long (1 s) to aim before it is thrown
+     * automatically. It does not change the charge curve: a throw during the window is a full one.
+     */
+    private static final int FULL_HOLD_TICKS = 20;
 
     /**
      * Each MIN/MAX pair is interpolated by the charge fraction t from 0 to 1. At half charge (25
@@ -83,7 +89,14 @@
     @Override public void serverTick(ServerPlayer player) {
         Charge charge = charges.get(player.getUUID());
         if (charge == null) return;
-        charge.ticks = Math.min(MAX_CHARGE_TICKS, charge.ticks + 1);
+        // Charge builds until it is full; after that the ticks count toward the hold window instead.
+        if (charge.ticks < MAX_CHARGE_TICKS) {
+            charge.ticks++;
+        } else {
+            charge.heldAtFull++;
+        }
+        // Cadence of the periodic effects, which keeps running while the orb is held at full.
+        int elapsed = charge.ticks + charge.heldAtFull;
         // The first tick after activation already gives t = 0.02. A full hold gives exactly 1.
         float t = charge.ticks / (float) MAX_CHARGE_TICKS;
 
@@ -95,12 +108,22 @@
         Fx.sphereShell(level, ParticleTypes.SMALL_FLAME, center, r * 0.7, 2 + (int) (t * 20));
         // The particle count (int)(t * 3) stays 0 until t reaches 1/3, which is tick 17.
         if (t > 0.15f) Fx.burst(level, ParticleTypes.END_ROD, center, (int) (t * 3), r * 0.25, 0);
-        if (t > 0.3f && charge.ticks % 4 == 0) Fx.burst(level, ParticleTypes.LAVA, center, 1, r * 0.5, 0);
-        if (charge.ticks % 8 == 0) {
+        if (t > 0.3f && elapsed % 4 == 0) Fx.burst(level, ParticleTypes.LAVA, center, 1, r * 0.5, 0);
+        if (elapsed % 8 == 0) {
             Fx.sound(level, player.position(), SoundEvents.BLAZE_AMBIENT, SoundSource.PLAYERS, 0.4f, 0.6f + t * 1.2f);
         }
-        // Hold limit reached — throw it now.
-        if (charge.ticks >= MAX_CHARGE_TICKS) {
+        // The tick the charge completes: a bright cue that the orb is ready to throw.
+        if (charge.ticks == MAX_CHARGE_TICKS && charge.heldAtFull == 0) {
+            Fx.burst(level, ParticleTypes.FLAME, center, 16, r * 0.6, 0.08);
+            Fx.sound(level, player.position(), SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 0.8f, 1.6f);
+        }
+        // While held at full the orb grows unstable: smoke thickens as the window runs out.
+        if (charge.heldAtFull > 0) {
+            float strain = charge.heldAtFull / (float) FULL_HOLD_TICKS;
+            Fx.burst(level, ParticleTypes.SMOKE, center, 1 + (int) (strain * 4), r * 0.4, 0.02);
+        }
+        // Hold window used up — throw it now.
+        if (charge.heldAtFull >= FULL_HOLD_TICKS) {
             // Remove before firing so that a release arriving after the automatic throw finds
             // nothing and does not throw a second ball.
             charges.remove(player.getUUID());
@@ -190,5 +213,7 @@
 
     private static final class Charge {
         private int ticks;
+        /** Ticks spent holding the orb after it reached full charge. */
+        private int heldAtFull;
     }
 }
